Parameters built for a chosen execution type start without the defaults the task publishes, and GeoprocessingParameters offers no help in combining the two. Callers have to merge the inputs, spatial references and M/Z flags by hand, and a flag deliberately set to false looks the same as one never touched.

We want to complete a set of parameters from a set of defaults. Anything already set must win, including an explicit false, and the execution type must stay as it is. Callers should be able to leave named optional inputs out, and to learn which inputs came from the defaults.

Leaving aside internal wrapping and a job's getParameters, there are two ways to get hold of a GeoprocessingParameters today. A caller can construct one from an execution type, which is the only argument that constructor documents, or ask the task for its defaults through createDefaultParametersAsync. The first gives control over how the job runs but brings nothing the task recommends. The second brings the recommendations, presumably with whatever execution type the task reports. Nothing connects the two, so anyone who wants both has to merge them by hand.

Most of that merge is mechanical: copy the inputs that are missing, then the two spatial references. The flags are where it goes wrong. setReturnM hands its argument straight to mCoreGeoprocessingParameters and keeps no Java-side trace of the call, and setReturnZ does the same. Once that has happened, a false that somebody asked for and a false that was simply there read back identically through getReturnM and getReturnZ.

Take a caller who calls setReturnZ(false) because Z values only bloat the result, while the defaults have Z switched on. With the present setter, the core holds false and that is all anyone can find out afterwards. A merge that copies the default flag overrides the caller. One that never copies it loses the default for everybody who had no opinion. Neither is right, and the class is the only place where the difference can be recorded.

So the setters have to remember that they were called. I add two booleans, mReturnMSet and mReturnZSet, which become true whatever value is passed. They do not duplicate the flag values: getReturnZ still reads the core, and the new fields only answer whether the question is settled. That keeps the core as the single source for the values, which matters because other Java objects may wrap the same core.

The alternative is to turn the flags into nullable Boolean properties, with null meaning undecided. I reject that because setReturnM and getReturnM are public with primitive types, and changing them would disturb existing callers for the sake of a state that only merging cares about. Two private fields give the same information and leave the signatures alone.

The merge itself becomes applyDefaults, which takes the defaults and, optionally, the names of inputs to leave out. I prefer an operation on the receiver to a second constructor. A constructor would have to run before the caller's own values are in place, so every default would be put in first and then overwritten, and unwanted inputs would need removing again. Filling gaps at the end lets the caller state wishes first.

For inputs, presence of the name decides. If the receiver already contains the key, its value stays; if not, the default goes in. Suppose the receiver has Distance and the defaults have Distance, Units and Mask, and the caller passes Mask as an input to omit. After applyDefaults the receiver holds its own Distance and the default Units, Mask is absent, and the returned set contains just Units. Without this operation, the receiver keeps only Distance until somebody writes the loop.

The omitted names are needed because absence is ambiguous for inputs in the same way as false is for flags. A caller who removes Mask from the inputs and then applies defaults gets it back, since the map holds no memory of the removal. Tracking removals inside the map would mean wrapping the live view that getInputs returns, which is far more machinery than the need justifies. Saying it at the call is explicit and cheap.

Returning the names that were filled in gives the caller something to show or check before submitting: a user interface can mark those values as defaults. A LinkedHashSet keeps them in the order in which the defaults are iterated. A default entry whose value is null is skipped and not reported, because it offers nothing to fill a gap with and the inputs may well refuse null. That the returned set is a separate object and no live view is worth stating in the documentation.

Spatial references need no extra tracking. I treat a null from getOutputSpatialReference or getProcessSpatialReference as meaning none is set, and copy the default only when it is not null itself. Going through the existing setters keeps to the rule that the cached wrapper in mProcessSpatialReference is reset whenever the core value is set, as the comment on that field says. Writing to the core directly would not leave a stale getter, since the cache is empty whenever a gap is filled, but it would bypass that rule.

For a flag nobody has set on this object, the result is its current value or the default's, whichever is true. The or covers an instance wrapped around a core that already says true: a false default must not switch off something that is evidently on. With ReturnM untouched and reading false, and the defaults at true, getReturnM gives true afterwards. With setReturnZ(false) called earlier and the defaults at true, getReturnZ still gives false.

Because the fill goes through setReturnM and setReturnZ, the flags count as settled afterwards. That makes repeated calls consistent: when applyDefaults runs twice with different sources, the first wins for flags just as it does for inputs and spatial references. The limit is that the memory belongs to the Java object, so a setter called on another wrapper of the same core is not known here. I state that on the fields, since a false set that way still looks undecided.

The execution type is deliberately ignored, even when the two sides differ, because keeping one's own type while taking the defaults is the main reason to do this at all. Passing the receiver as its own defaults is harmless: every key is already present and every flag keeps its value. The input objects are handed over and not copied, so the documentation warns that the method makes no duplicates. A null argument is rejected up front, before anything has been written.

The tests should pin the precedence rules. An existing input survives, a missing one is filled and reported, and an omitted one is neither. An explicit false on each flag survives a true default, an untouched flag takes it, and a flag that already reads true survives a false default. A present spatial reference is kept and an absent one is filled, and the execution type is unchanged when the sources disagree. One thing still to check is that MapAdapter supports containsKey and iteration over entrySet as well as put, since the fill relies on all three.

@@ -6,7 +6,11 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains a list of geoprocessing task parameters.
@@ -34,6 +38,18 @@
    * Same caching as the output reference: set resets it, so a later set shows in the getter.
    */
   private SpatialReference mProcessSpatialReference = null;
+
+  /**
+   * True once setReturnM was called on this object, with either value. It does not hold the flag itself, which stays in
+   * the core; it only lets applyDefaults tell a chosen false from an untouched one. Calls made on another wrapper of the
+   * same core are not known here.
+   */
+  private boolean mReturnMSet = false;
+
+  /**
+   * Same as mReturnMSet, for setReturnZ.
+   */
+  private boolean mReturnZSet = false;
 
   /**
    * Constructs a new GeoprocessingParameters from a native CoreGeoprocessingParameters.
@@ -47,6 +63,9 @@
   /**
    * Constructs a new GeoprocessingParameters from execution type.
    *
+   * The defaults of a geoprocessing task are not included; set the values that matter and then call
+   * {@link #applyDefaults(GeoprocessingParameters, String...)} to fill in the rest.
+   *
    * @param executionType controls the execution type for geoprocessing task synchronous or asynchronous calls
    * @see ExecutionType
    */
@@ -134,11 +153,14 @@
   /**
    * Sets the boolean that indicates whether the results should contain a M value.
    *
+   * Once this is called, with either value, applyDefaults leaves the flag alone.
+   *
    * @param returnM results contain an M value if set to true
    */
   public void setReturnM(boolean returnM) {
     // Forwarded directly with no Java cache, so getReturnM reflects it at once.
     mCoreGeoprocessingParameters.setReturnM(returnM);
+    mReturnMSet = true;
   }
 
   /**
@@ -152,12 +174,15 @@
 
   /**
    * Sets the boolean indicates whether the results should contain a Z value.
+   *
+   * Once this is called, with either value, applyDefaults leaves the flag alone.
    *
    * @param returnZ results contain an Z value if set to true
    */
   public void setReturnZ(boolean returnZ) {
     // Forwarded directly; getReturnZ reads it back from the core.
     mCoreGeoprocessingParameters.setReturnZ(returnZ);
+    mReturnZSet = true;
   }
 
   /**
@@ -167,6 +192,73 @@
    */
   public boolean getReturnZ() {
     return mCoreGeoprocessingParameters.isReturnZ();
+  }
+
+  /**
+   * Fills in whatever is not yet set on these parameters from the given defaults, for example the default parameters of
+   * the geoprocessing task. Inputs, spatial references and flags that are already set are kept, and the execution type
+   * is never changed. When called more than once, the first defaults that supply a value win.
+   *
+   * The input parameter objects are handed over as they are; this method makes no copies of them.
+   *
+   * @param defaults the parameters to take missing values from
+   * @param inputsToOmit names of inputs that must not be filled in, such as optional inputs left out on purpose
+   * @return the names of the inputs that were taken from the defaults; not a live view
+   */
+  public Set<String> applyDefaults(GeoprocessingParameters defaults, String... inputsToOmit) {
+    Preconditions.checkNotNull(defaults, "defaults");
+    Preconditions.checkNotNull(inputsToOmit, "inputsToOmit");
+
+    Set<String> omittedNames = new HashSet<>(Arrays.asList(inputsToOmit));
+    Set<String> filledNames = fillInputs(defaults.getInputs(), omittedNames);
+    fillSpatialReferences(defaults);
+    fillReturnFlags(defaults);
+    return filledNames;
+  }
+
+  /**
+   * Adds the default inputs whose names are neither present nor omitted, and returns the names added.
+   */
+  private Set<String> fillInputs(Map<String, GeoprocessingParameter> defaultInputs, Set<String> omittedNames) {
+    Map<String, GeoprocessingParameter> inputs = getInputs();
+    Set<String> filledNames = new LinkedHashSet<>();
+    for (Map.Entry<String, GeoprocessingParameter> entry : defaultInputs.entrySet()) {
+      String name = entry.getKey();
+      GeoprocessingParameter value = entry.getValue();
+      // A default without a value has nothing to offer, so it is neither added nor reported.
+      if (value != null && !omittedNames.contains(name) && !inputs.containsKey(name)) {
+        inputs.put(name, value);
+        filledNames.add(name);
+      }
+    }
+    return filledNames;
+  }
+
+  /**
+   * Takes over each default spatial reference that is missing here.
+   */
+  private void fillSpatialReferences(GeoprocessingParameters defaults) {
+    // The setters reject null, so a reference missing on both sides stays missing.
+    SpatialReference defaultOutput = defaults.getOutputSpatialReference();
+    if (getOutputSpatialReference() == null && defaultOutput != null) {
+      setOutputSpatialReference(defaultOutput);
+    }
+    SpatialReference defaultProcess = defaults.getProcessSpatialReference();
+    if (getProcessSpatialReference() == null && defaultProcess != null) {
+      setProcessSpatialReference(defaultProcess);
+    }
+  }
+
+  /**
+   * Settles the flags that were not set on this object; a flag that is already on is never switched off.
+   */
+  private void fillReturnFlags(GeoprocessingParameters defaults) {
+    if (!mReturnMSet) {
+      setReturnM(getReturnM() || defaults.getReturnM());
+    }
+    if (!mReturnZSet) {
+      setReturnZ(getReturnZ() || defaults.getReturnZ());
+    }
   }
 
   /**
